A release date that contains only a year, such as "2012", currently leaves the book without a parsed release date, while full dates and year-month dates do get one. Year-only dates should also produce a usable date, so that sorting or display by release date covers those items too.

When a release date string is present, convertToBook picks a SimpleDateFormat by the string's length. Ten characters select DEFAULT_DATE_FORMAT, "yyyy-MM-dd", and seven characters select a "yyyy-MM" pattern written inline. For any other length dateFormat stays null and nothing is parsed. Items whose release is known only to the year, which is plausible for older or imported records, therefore never get a Date, even though the year is perfectly readable.

The smallest fix that fits the existing design is a third length branch. The method already treats length as the signal for which format applies, and a four-character string can only sensibly be a bare year. I am not adding a general multi-pattern parser that tries each format in turn. That would change how malformed ten- and seven-character strings behave, and lenient parsing could match the wrong pattern. While I am here, I am moving the inline "yyyy-MM" pattern into a constant next to DEFAULT_DATE_FORMAT and the new "yyyy" one, so the three patterns sit together. I am also correcting the constant's Javadoc, which says the seven-character pattern is built inline.

For examples: "2012" currently gives no parsed date. With the change it parses as 1 January 2012 in the default time zone. "2012-03" and "2012-03-15" keep their current formats and results. "2012-3", at six characters, still matches no branch and leaves the parsed date untouched.

Parsing stays lenient, as the comment notes, so a four-character value that is not a year behaves like any other parse. A string with no leading digits, such as "abcd", probably reaches the existing ParseException handling and ends with a null release date. A tail after leading digits may simply be ignored. A test should cover "2012" giving a date in January 2012. Alongside that, "2012-03" and "2012-03-15" should keep giving their current dates, and a six-character value should still leave the date unset.

@@ -52,10 +52,17 @@
 	private static final String FLG_ON = "1";
 
 	/**
-	 * Pattern for ten-character release dates such as "2012-03-15"; seven-character dates use a
-	 * pattern built inline in convertToBook.
+	 * Pattern for ten-character release dates such as "2012-03-15".
 	 */
 	private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Pattern for seven-character release dates such as "2012-03".
+	 */
+	private static final String YEAR_MONTH_DATE_FORMAT = "yyyy-MM";
+	/**
+	 * Pattern for four-character release dates such as "2012".
+	 */
+	private static final String YEAR_DATE_FORMAT = "yyyy";
 
 	@Override
 	public Object convert(String json, ConvertMode mode)
@@ -996,12 +1003,15 @@
 		if (releaseDateString != null) {
 			SimpleDateFormat dateFormat = null;
 			// The format is chosen by length: "2012-03-15" (10 chars) uses yyyy-MM-dd, "2012-03"
-			// (7 chars) uses yyyy-MM and gives the first of the month, and other lengths such as
-			// "2012" leave releaseDate untouched. SimpleDateFormat is lenient by default.
+			// (7 chars) uses yyyy-MM and gives the first of the month, "2012" (4 chars) uses yyyy
+			// and gives January 1st, and other lengths such as "2012-3" leave releaseDate
+			// untouched. SimpleDateFormat is lenient by default.
 			if (releaseDateString.length() == 10) {
 				dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
 			} else if (releaseDateString.length() == 7) {
-				dateFormat = new SimpleDateFormat("yyyy-MM");
+				dateFormat = new SimpleDateFormat(YEAR_MONTH_DATE_FORMAT);
+			} else if (releaseDateString.length() == 4) {
+				dateFormat = new SimpleDateFormat(YEAR_DATE_FORMAT);
 			}
 			if (dateFormat != null) {
 				try {
